The ad-related game offer is meant to reach each install once, but today the chance is used up as soon as `requestAdGameIfNeeded` is first called. If that call stops at the device or child check, gets an empty OAID, meets a failed server reply, or the reply arrives while the dialog is switched off or the activity is gone, the user never sees the offer. The chance should count as used only when the dialog has been shown or the server has successfully answered without a usable game. Overlapping calls must still cause only one request.

`requestAdGameIfNeeded` reads `IS_FIRST_GET_AD_GAME_TIME`, returns if it is above zero, and otherwise writes the current time straight away. Everything that can go wrong comes after that write: the device category check, the child check, the OAID fetch, the server round trip and the decision to show the dialog. The stored time therefore records that somebody called the method, not that the user was offered anything.

Take a fresh install where the stored value is 0 and the first call happens at 1700000000000 while the child check applies. The present lines store 1700000000000, log "getAdRelatedGame end for child." and return. When the method is called again after that mode is left, the read gives 1700000000000, which is above 0, and the call ends silently. With the new lines the first call leaves the value at 0, so the second one passes the first check and goes on to ask the server.

This matters in practice because there are two callers: the main activity calls the method with itself, and a child mode guide helper calls it with its activity. The second call probably exists so that the offer can follow once the guide is done. Whenever the main activity has called first, that later call can do nothing at present.

The same loss happens further along. An empty OAID simply skips the request. A reply that fails `isResponseSucc` only gets logged. A good reply that arrives while `showGameDialog` is false, or after the weakly held activity has been collected or is finishing, is dropped. The main activity does switch `setShowGameDialog` off and on, so a reply landing in the off period is an ordinary event and not an exotic one.

The smallest remedy would be to move the write below the two checks. That cures the child case but keeps the other four losses, since an empty OAID or a network failure would still burn the chance. What I want is for the write to happen when the outcome is known. There are two final outcomes: the dialog has been shown, or the server has answered successfully and `checkGameInfo` finds nothing usable. I treat the second as final because the server has given its answer, and asking again at every call would only repeat the question.

Delaying the write removes something the early write gave for free. Today a second call made while the first is still waiting sees the timestamp and stops. If the time is only stored at the end, both callers could pass the check and the user might get two dialogs. So I need an in-memory marker that says a request is running. It goes next to `activeReported` and `aliveReported`, which already play that role for the reports, and like them it vanishes on restart, which is right: a process killed halfway should leave the offer open.

I make the marker an `AtomicBoolean` and not a plain static boolean. The OAID work is handed to `BackgroundExecutor`, so the empty OAID branch may well clear the marker on a different thread from the one that set it. `compareAndSet(false, true)` also makes claiming the request a single step. I claim it after the device and child checks, so those early returns have nothing to release.

Every path after the claim has to release it, otherwise the offer is blocked until the process restarts. There are two such ends: the OAID callback with an empty value, and `notifyResult`. I route both through one small method, `finishAdGameRequest`, which stores the time if the offer is settled and only then clears the marker. The order matters, because clearing first would open a gap in which another call sees neither the marker nor the timestamp. A reply of some unexpected type also goes through it, as unsettled. This does rely on the OAID fetcher and the server agent always calling back; should either stay silent, the marker holds for that process only, which is still milder than losing the chance for the whole install.

For the reply itself I pull the decision into `offerAdGame`, which returns whether the offer is settled. Leaving it nested inside the anonymous callback would work, but the distinction between a failed reply and a successful one without a game is easier to follow as early returns. With a failed reply, the present lines log the codes and the chance is already gone; the new ones log the same message, return false, and the stored value stays 0. With a successful reply that has no usable game, the log is again the same, but the method returns true and the time is saved. With a good reply and a live activity, the dialog appears exactly as now and the time is saved right after.

The stored key and its meaning for existing users stay compatible. An install that already holds a positive value is still treated as done, so nobody who has had the dialog sees it again. Those who lost their chance earlier do not get it back either; the stored value cannot tell the two groups apart, and showing the offer twice would be the worse mistake.

One visible consequence is that a device which keeps failing will try again on each later call, where today it tries once. The number of retries is bounded by how often the callers call, and only one can be running at a time, so I add no extra delay. Whether the main activity calls on every return to the screen or only at creation still has to be checked, but either rate seems acceptable for one small request.

A test should pin down the stored value after each ending: still 0 after the child return, an empty OAID, a failed reply, and a good reply with `setShowGameDialog(false)`; positive after the dialog is shown and after a successful reply without a game. It should also confirm that a second call during a pending request reaches the server only once, and that a call after an unsettled ending does reach it again.

@@ -1,6 +1,6 @@
 /*
- * Sends a first-launch "active" report and a next-day "alive" report to the server, and once per
- * install asks the server for a game tied to the device's OAID and offers to open it. startReport
+ * Sends a first-launch "active" report and a next-day "alive" report to the server, and asks the
+ * server for a game tied to the device's OAID, offering to open it once per install. startReport
  * decides which report is due from persisted preference flags plus static in-flight flags.
  * reportOper then fetches the OAID on a background thread and sends the request. The two callbacks
  * clear the in-flight flag and persist completion only on success. requestAdGameIfNeeded takes a
@@ -33,6 +33,7 @@
 import com.huawei.litegames.service.buyquantity.bean.AdRelatedGameResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
      */
     private static boolean activeReported;
     private static boolean aliveReported;
+    /**
+     * True from the start of an ad-game request until finishAdGameRequest ends it. It is atomic
+     * because the OAID callback may end the request on another thread than the one that began it.
+     */
+    private static final AtomicBoolean adGameRequesting = new AtomicBoolean(false);
 
     public BuyQuantityReporter() {
         this.showGameDialog = true;
@@ -84,30 +90,41 @@
     }
 
     /**
+     * Offers the game named in the reply and returns whether the offer is settled for this
+     * install. It is settled once the dialog is shown, or when the server answers successfully
+     * without a usable game. After a failed reply, or when the dialog cannot be shown now, it
+     * stays open for a later call.
+     */
+    private boolean offerAdGame(final AdRelatedGameResponse response, final Activity activity) {
+        if (!response.isResponseSucc() || !response.checkGameInfo()) {
+            AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame fail rtncode:" + response.getRtnCode_() + ", responsecode:" + response.getResponseCode());
+            return response.isResponseSucc();
+        }
+        AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame needShowGameDialog:" + this.showGameDialog);
+        if (!this.showGameDialog || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        String pkgName = response.getData().getApp().getPkgName();
+        String appId = response.getData().getApp().getAppId();
+        String appName = response.getData().getApp().getName();
+        this.showAdGameDialog(activity, pkgName, appId, appName);
+        return true;
+    }
+
+    /**
      * The activity is held weakly so a slow reply neither keeps it alive nor shows a dialog over
-     * one that was collected or is finishing. Responses of any other type are ignored.
+     * one that was collected or is finishing. Responses of any other type only end the request.
      */
     private void requestAdRelatedGame(final String oaid, final WeakReference<Activity> wr) {
         AdRelatedGameRequest request = new AdRelatedGameRequest(oaid);
         ServerAgent.invokeServer(request, new IServerCallBack() {
             @Override
             public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+                boolean settled = false;
                 if (responseBean instanceof AdRelatedGameResponse) {
-                    AdRelatedGameResponse response = (AdRelatedGameResponse) responseBean;
-                    if (response.isResponseSucc() && response.checkGameInfo()) {
-
-                        String pkgName = response.getData().getApp().getPkgName();
-                        String appId = response.getData().getApp().getAppId();
-                        String appName = response.getData().getApp().getName();
-                        Activity activity = wr.get();
-                        AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame needShowGameDialog:" + showGameDialog);
-                        if (BuyQuantityReporter.this.showGameDialog && activity != null && !activity.isFinishing()) {
-                            BuyQuantityReporter.this.showAdGameDialog(activity, pkgName, appId, appName);
-                        }
-                    } else {
-                        AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame fail rtncode:" + response.getRtnCode_() + ", responsecode:" + response.getResponseCode());
-                    }
+                    settled = BuyQuantityReporter.this.offerAdGame((AdRelatedGameResponse) responseBean, wr.get());
                 }
+                BuyQuantityReporter.finishAdGameRequest(settled);
             }
 
             @Override
@@ -213,15 +230,26 @@
     }
 
     /**
-     * One attempt per install: the timestamp is stored before the device-category and child-mode
-     * checks, so a call that returns at either check still uses up the chance.
+     * Ends the running ad-game request. The timestamp is stored before the in-flight flag is
+     * cleared, so a settled offer is never open to another call in between.
+     */
+    private static void finishAdGameRequest(final boolean settled) {
+        if (settled) {
+            FlagSharedPref.getInstance().putLong("IS_FIRST_GET_AD_GAME_TIME", System.currentTimeMillis());
+        }
+        adGameRequesting.set(false);
+    }
+
+    /**
+     * One offer per install: the timestamp is stored only when the offer is settled, so a call
+     * that returns at the device-category or child-mode check, gets no OAID or fails on the server
+     * leaves the chance for a later call. Only one request runs at a time.
      */
     public void requestAdGameIfNeeded(@NonNull final Activity activity) {
         final WeakReference<Activity> wr = new WeakReference<Activity>(activity);
         if (FlagSharedPref.getInstance().getLong("IS_FIRST_GET_AD_GAME_TIME", 0L) > 0L) {
             return;
         }
-        FlagSharedPref.getInstance().putLong("IS_FIRST_GET_AD_GAME_TIME", System.currentTimeMillis());
         if (DeviceInfoUtil2.getDeviceCategory(ApplicationWrapper.getInstance().getContext()) > 20000000) {
             AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame end no buy version.");
             return;
@@ -230,14 +258,20 @@
             AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame end for child.");
             return;
         }
+        if (!adGameRequesting.compareAndSet(false, true)) {
+            AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame is already running.");
+            return;
+        }
         AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame.");
         // Only a non-empty OAID leads to the server request, and the activity is passed on as the
-        // weak reference built above.
+        // weak reference built above. An empty OAID ends the request with the offer still open.
         BackgroundExecutor.INSTANCE.execute(ThreadMode.CONCURRENT, new Runnable() {
             private void onOaidReady(final WeakReference<Activity> reference, final String oaid) {
                 AppLogger2.logInfo("ReportBuyQuantity", "getAdRelatedGame, oaid empty " + TextUtils.isEmpty(oaid));
                 if (!TextUtils.isEmpty(oaid)) {
                     BuyQuantityReporter.this.requestAdRelatedGame(oaid, reference);
+                } else {
+                    BuyQuantityReporter.finishAdGameRequest(false);
                 }
             }
 
